The empty-cart screen shows recent offers in a horizontal carousel, but the view tells its host only about offer clicks. A host that wants to supply more offers as the user browses cannot know when the last one has come into view.

Let the host register a callback through `setOnRecentEndReached`. It should run when horizontal scrolling finds the last recent offer on screen, at most once for each list passed to `showRecentOffers`. The host must be able to pass a new list from inside the callback. Screens that register nothing should behave as today.

The only thing `CartEmptyView` reports to its host today is an offer click, through the callback that `setOnClick` stores in `offerClickListener`. `showRecentOffers` accepts a list, sets the visibility of `llRecent` and submits the list to the adapter, and after that nothing tells the host how far the user has scrolled. The binding is private, so a host has no clean way to watch `rvRecent` itself. The need is therefore a second callback, and this view is the right owner for it because it already sets up the carousel's layout manager and snapping.

I want the new callback to follow the pattern of the click callback: a nullable field, a setter, and a read of the field at the moment of the event. That way the host can register before or after the offers arrive. If the last offer comes into view while no callback is set, I do not count that as reported, so a host that registers late still gets the signal on the next horizontal movement. A plain `() -> Unit` is enough, because the host already knows which list it passed.

For detection I use a `RecyclerView.OnScrollListener` together with `findLastVisibleItemPosition` on the `LinearLayoutManager`. The snap helper aligns items to the start edge, so hooking into snapping would tell me about the first item, not the last one. `findLastCompletelyVisibleItemPosition` is also tempting, but an item wider than the carousel would never count as completely visible. Reporting as soon as the last offer is partly visible also gives the host a little more time to fetch.

`onScrolled` is also called with a `dx` of 0 after a layout that changes the visible range. Without a check, a list of two offers that fits on the screen would trigger the callback merely by being shown. I only look at the position when `dx` is not 0. I do not test for a positive `dx`, because in a right-to-left layout the movement towards the end is negative. The consequence is that a list that fits entirely never reports its end, which matches a signal about scrolling.

The position has to be compared with the size of the list that was passed last, not with the adapter's `itemCount`. The adapter probably computes list differences in the background, so the old items can stay on screen for a moment after `submitList`. Take 10 offers: when position 9 becomes visible, it equals 10 - 1 and the callback fires. If the host then passes 20 offers, the visible position 9 is compared with 19 and nothing fires, even while the old 10 are still displayed. With `itemCount`, the same moment could produce a second, false report. Under the present code, the same scrolling to position 9 gives the host nothing at all.

The empty list needs its own check. With 0 offers the expected last position is -1, which is exactly the value of `RecyclerView.NO_POSITION`, so the comparison alone would match. Returning early when the count is 0 removes that case, and it also covers the time before the first call to `showRecentOffers`.

The natural thing for a host to do in this callback is to call `showRecentOffers` again, perhaps synchronously with cached data. `RecyclerView` warns against changing its data during a scroll callback, so I post the invocation instead of calling it directly. The reported flag is set before posting, which stops further scroll events in the same fling from queuing more calls. Each call to `showRecentOffers` clears the flag, even when the list is the same size, so a host that has nothing more to add should simply not submit again.

Tests should pin down that scrolling a long list to its last item calls the callback once, that scrolling back and forth does not repeat it, and that a longer list allows one more call at its own end. They should also cover an empty list, a list that fits without scrolling, a callback registered after the offers were shown, and a callback that submits a new list itself. Visibility of the section and offer clicks keep their present code.

@@ -3,7 +3,9 @@
  * carousel of recent offers. The init block sets up the carousel and its adapter once.
  * showRecentOffers feeds that adapter and shows or hides the surrounding section. Offer clicks
  * reach whatever callback setOnClick stored, because the adapter's listener reads the field at
- * click time, so the callback may be set before or after items arrive.
+ * click time, so the callback may be set before or after items arrive. The callback stored by
+ * setOnRecentEndReached works the same way and runs when the user scrolls to the last recent
+ * offer, at most once per list passed to showRecentOffers.
  */
 package ua.com.eldera.shop.ui.view.empty
 
@@ -30,6 +32,11 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     private val binding = CartEmptyBinding.inflate(LayoutInflater.from(context), this, true)
     private var offerClickListener: OfferClickCallback? = null
+    private var recentEndListener: (() -> Unit)? = null
+
+    // Size of the list last passed to showRecentOffers, and whether its end was already reported.
+    private var recentItemCount = 0
+    private var recentEndReported = false
 
     init {
         // Stretches the inflated content to at least the viewport height, so a short empty-cart
@@ -54,11 +61,20 @@
             addItemDecoration(ListDividerDecoration(context))
             // After a fling, the carousel settles with an item aligned to its start edge.
             ItemSnapHelper(Gravity.START).attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when a layout pass, not a scroll, changed the visible items. It is
+                    // negative towards the end in right-to-left layouts, so the sign is ignored.
+                    if (dx != 0) reportRecentEndIfVisible()
+                }
+            })
         }
     }
 
     fun showRecentOffers(recentOfferItems: List<ListItem>) {
         val rvRecent = binding.rvRecent
+        recentItemCount = recentOfferItems.size
+        recentEndReported = false
         // An empty list hides the whole recent block instead of leaving a blank carousel. The list
         // is still submitted afterwards, so stale items are cleared. The cast on the next line
         // holds because init assigns an OffersCarouselAdapter to this RecyclerView.
@@ -69,4 +85,22 @@
     fun setOnClick(onOfferClick: OfferClickCallback) {
         offerClickListener = onOfferClick
     }
+
+    fun setOnRecentEndReached(onEndReached: () -> Unit) {
+        recentEndListener = onEndReached
+    }
+
+    private fun reportRecentEndIfVisible() {
+        if (recentEndReported || recentItemCount == 0 || recentEndListener == null) return
+
+        // Compared with the submitted size, not the adapter's count, because the adapter may still
+        // show the previous list for a moment after submitList.
+        val layoutManager = binding.rvRecent.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() != recentItemCount - 1) return
+
+        recentEndReported = true
+        // Posted because the callback may submit a new list, and a RecyclerView's data must not
+        // change during a scroll callback.
+        binding.rvRecent.post { recentEndListener?.invoke() }
+    }
 }
